Log file names only have millisecond precision, and nothing checks whether a name is already taken. Two rotations in the same millisecond give the new log file the same name as the prior one. Its lines then pile into that file, and the next rotation deletes it. Two problem requests with the same stamp can also overwrite an earlier problem file. Every rotation and problem rename should get a name no other file uses.

newLogFile builds the name from the wall clock with the pattern "yy-MM-dd-HH:mm:ss.SSS". It returns new File(logDir, "atm_log_" + name) without checking the disk. Its own comment admits that a second file made in the same millisecond gets the same name and continues it. That is worse than it sounds. openWriter moves currentFile into priorFile before asking for a new name. A collision therefore makes currentFile and priorFile the same path. The next rotation calls priorFile.delete(), so the log that was just written is deleted. Two huge entries in a row can push bytesWritten past 100000 twice within one millisecond, for example dumpAllThreads lines with long stacks or big throwables.

rotateOnProblem has the same gap. It renames currentFile to "problem_" + postfix, where postfix is FILE_TIME_FORMAT of the entry's wall time, and it ignores the result of renameTo. On Linux a rename onto an existing path normally replaces it. So a second problem request with the same stamp probably wipes the first problem file, and its "_prior" companion too. PlaybackMonitor hands the returned file on as the evidence for an exception. Losing it quietly is the worst outcome here.

I want a numeric suffix whenever the chosen name already exists. I prefer this over making the timestamp finer or keeping a counter in memory. The timestamp stays readable and sorted, a normal run is unchanged, and a check against the disk also catches files left over from an earlier process. In newLogFile I keep "atm_log_" + time as the base and try base, then base-1, base-2 and so on until a name is free. Because openWriter has already created the file that becomes priorFile, the exists check catches the prior-file collision. For problem files, both renamed files must keep sharing one postfix. So I only accept a postfix when neither "problem_" + postfix nor "problem_" + postfix + "_prior" exists, and I append "-1", "-2" to the stamp until both are free. The prior rename keeps priorFile.getParent(). In practice that is the same directory as currentFile.

Examples. Today, if atm_log_24-03-05-10:15:30.123 is the prior file and the clock has not moved, the new current file is that same path. With the change it becomes atm_log_24-03-05-10:15:30.123-1. For a problem at stamp 20240305-101530-123 where problem_20240305-101530-123 already exists, today the old file is replaced. With the change the files become problem_20240305-101530-123-1 and problem_20240305-101530-123-1_prior, and requestProblemFile returns the first. Without collisions every name is exactly what it is today.

The append-mode comment in openWriter stays true, since a race can still hit an existing name. The latch, problemFile and rotation order do not change. A test should fill a file until rotation in a tight loop and check that priorFile and currentFile differ and both exist. It should also issue two problem requests with an equal stamp and check that they return different files.

@@ -302,11 +302,16 @@
 
         public File newLogFile(){
             // The name has millisecond precision, so a second file made in the same millisecond
-            // would get the same name; because openWriter opens in append mode, it would continue
-            // that file.
+            // would get the same name as an existing file (often the one about to become prior).
+            // In that case "-1", "-2" and so on are appended until the name is free, so an earlier
+            // file is never continued or later deleted as the prior file.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yy-MM-dd-HH:mm:ss.SSS", Locale.ENGLISH);
-            String name = dateFormat.format(new Date());
-            return new File(logDir, "atm_log_" + name);
+            String name = "atm_log_" + dateFormat.format(new Date());
+            File file = new File(logDir, name);
+            for(int i = 1; file.exists(); i++){
+                file = new File(logDir, name + "-" + i);
+            }
+            return file;
         }
 
         //format nanos to secs, result will be something like [12.223330]
@@ -328,8 +333,16 @@
             // For example, 1500000000 ns after startNanos adds 1500 ms to startWallMillis; both
             // renamed files share the resulting postfix.
             long wallTimeMillis = startWallMillis + ((timeNanos - startNanos) / 1000000);
-            String postfix = FILE_TIME_FORMAT.format(new Date(wallTimeMillis));
-            File renamed = new File(currentFile.getParent(), "problem_" + postfix);
+            String stamp = FILE_TIME_FORMAT.format(new Date(wallTimeMillis));
+            String postfix = stamp;
+            String dir = currentFile.getParent();
+            // A rename onto an existing name would replace an earlier problem file, so "-1", "-2"
+            // and so on are appended to the stamp until neither problem name is taken.
+            for(int i = 1; new File(dir, "problem_" + postfix).exists()
+                    || new File(dir, "problem_" + postfix + "_prior").exists(); i++){
+                postfix = stamp + "-" + i;
+            }
+            File renamed = new File(dir, "problem_" + postfix);
             currentFile.renameTo(renamed);
             // Clearing currentFile and priorFile means the following openWriter has nothing to
             // delete or move to prior, so both problem files are kept.
